The navigation block remembers each item's click callback (home, search, live TV, download, settings) only by checking whether its slot still holds the empty sentinel. Every callback captures the route state it was built with. If the same composition position later receives a NavBarContent with a different route state, the old callbacks stay in their slots. Taps then write to the old state while the highlight is read from the new one, so selection stops moving. Each click callback should be rebuilt whenever the route state it captures differs from the one it was remembered with.

In the default branch of invoke, the payload is cast to MutableState2, and five navigation items are emitted. Home, search and live TV sit inside the first optional replace group. Download is always emitted. Settings sits inside the second optional group. Each item has the same remembering step. It reads composer.rememberedValue(), and only if that returns the sentinel held in lock does it build a new StateCallback or StateClickCallback around mutableState. It then stores the new callback with updateRememberedValue. Otherwise the stored object is cast to Callback and passed to NavItems.navItem.

The weakness is that the sentinel test is the only condition. A remembered callback is tied to its slot position, not to the state it captured. The highlight for each item is computed fresh on every pass from mutableState.getValue(), compared against "home", "search", "livetv", "download" or "settings". The click handler, however, is whatever was stored the first time the slot was filled. As long as the same MutableState2 instance is passed every time, these agree. As soon as the parent passes a NavBarContent built around a different MutableState2 at the same position, they come apart.

Here is an example with state A on the first composition and state B on a later one. Under the present lines, the first pass finds the sentinel in every slot and builds callbacks around A. The second pass reads "isSearch" from B, but rememberedValue returns the old StateClickCallback(A, 13), which is not lock, so it is reused. Tapping search then acts on A, probably setting its route. B never changes, so the item highlighted from B's value stays where it was. The same holds for all five items.

Under the new lines, the second pass first asks composer.changed(mutableState). The key slot last stored A and now sees B, so it reports true. The condition "stateChanged || callbackObj == lock" holds, and a fresh StateClickCallback(B, 13) replaces the old one in the value slot. On a third pass with B again, changed reports false, the slot holds a real callback, and it is reused. That keeps the property the remembering was there for: navItem receives the same callback instance across ordinary recompositions.

The fix is to key each remembered callback on what it captures, the way remember with a key works. The file already uses the needed call: the block calls composer.changed(columnScope) to fill in the scope's change bits, so composer.changed(mutableState) follows the same form. changed takes a slot of its own and writes the new value into it. It must therefore run before rememberedValue at each site, so the key slot comes first and the value slot second, in a fixed order on every pass.

I considered doing a single composer.changed(mutableState) near the declaration of lock and using the result at all five sites. That would also work, because the check would run unconditionally in the lambda's own group before the first optional group. I prefer one check per site, though. Each remembered callback then has its own key slot directly ahead of it, inside the same group that holds it. Whether a callback is rebuilt depends only on the reads next to it, and moving an item into or out of an optional group later cannot leave a callback keyed by a check made elsewhere. The cost is one extra slot per item, which is negligible.

Two simpler options are worse. Dropping the remembering and building a new callback on every pass would fix the staleness. It would also give navItem a new instance every time, which probably defeats skipping inside the item. Checking the captured state from the callback itself is not possible here, because StateCallback and StateClickCallback are defined elsewhere and only their constructors are used in this block.

The slot order needs care. Within the first optional group, the order becomes changed, rememberedValue for home, then the same pair for search, then for live TV. The download pair sits at the lambda's group level after that group ends. The settings pair sits inside the second optional group. When selected flips, startReplaceGroup switches between 942583888 and 897649698 (or between 946336097 and 897649698). The whole group content is replaced, so the new key slots inside those groups are created fresh along with their value slots, and nothing is misaligned. The download pair is emitted on every pass regardless of selected, so its key slot position is stable too.

On the first composition every key slot is new, so changed reports that the value differs. The sentinel check would fire anyway, so a single callback is created per item, exactly as today. The variable names need attention because of Java scoping. Home, search and live TV use stateChanged, stateChanged2 and stateChanged3 inside the first if block. Download declares stateChanged at the default block's scope after that if block has closed, so there is no clash. Settings, nested inside the second if, uses stateChanged2, which does not shadow anything in scope there.

The comments have to follow the code. The note above lock says a callback is created only when its slot still holds the sentinel, which becomes false, so it now says each callback is keyed on the route state it captures. The note at the home site says rememberedValue reads the next slot and the order must stay fixed. It now says that changed and rememberedValue each take a slot, so the pair order matters. I also extend the doc of the MutableState2 constructor to say that a different route state at the same position replaces the remembered click callbacks, since that is the behaviour callers gain.

Some things stay as they are. The skip checks on changed and 0x13, the composerFlags value "changed & 0xe | 0x186d80", the colours, the modifiers tagged "nav_home" through "nav_settings", the replace group keys and the order of items are untouched. The two episode modes are not involved, since they remember no callbacks. The home and live TV icon lambdas go through ComposableLambdas.remember with their own keys. That call probably refreshes its block on each call, which still has to be checked, but it does not involve the click path this task is about.

A test should compose the navigation block with route state A, recompose the same position with a NavBarContent around a fresh state B, and tap the item tagged "nav_search". It should then assert that B, not A, now reads "search" and that the search item is highlighted. It should repeat this for "nav_download", which lives outside the optional groups, and, with selected false, for "nav_settings". A second case should recompose twice with the same state and confirm that navItem receives the identical callback instance both times, so the remembering still prevents needless rebuilds.

@@ -31,7 +31,9 @@
     public final int mode;
 
     /**
-     * Fixes mode at 2, so invoke reads the payload as the route state.
+     * Fixes mode at 2, so invoke reads the payload as the route state. Passing a different state at
+     * the same position rebuilds the remembered click callbacks, so taps always act on the state
+     * the items are highlighted from.
      */
     public NavBarContent(MutableState2 payload, boolean selected) {
         this.mode = 2;
@@ -217,8 +219,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Marks an empty remembered slot: a click callback is created only when its slot
-                // still holds this sentinel, and is then stored for later recompositions.
+                // Marks an empty remembered slot. Each click callback is keyed on the route state
+                // it captures: it is created when its slot still holds this sentinel or when
+                // composer.changed reports a different state than last time, and is then stored
+                // for later recompositions.
                 Object lock = ComposerDefaults.EMPTY;
                 // With selected false, home, search and live TV items come before download, and
                 // each branch opens its own replace group.
@@ -232,10 +236,12 @@
                     long disabledColor = ColorPalette.faint;
                     NavItemColors colors = NavItemDefaults.colors(selectedColor, selectedColor, unselectedColor, disabledColor, disabledColor, composer);
                     UiModifier navModifier = androidx.compose.ui.platform.a.a(modifierRoot, "nav_home");
-                    // rememberedValue reads the next slot, so the order of these reads must stay
-                    // fixed across recompositions for each callback to find its own slot.
+                    // changed and rememberedValue each read the next slot, so the order of these
+                    // reads must stay fixed across recompositions for each callback to find its
+                    // own key slot and value slot.
+                    boolean stateChanged = composer.changed(mutableState);
                     Object callbackObj = composer.rememberedValue();
-                    if (callbackObj == lock) {
+                    if (stateChanged || callbackObj == lock) {
                         callbackObj = new StateCallback(mutableState, 18);
                         composer.updateRememberedValue(callbackObj);
                     }
@@ -249,8 +255,9 @@
                     boolean isSearch = CoreUtils.areEqual((String) mutableState.getValue(), "search");
                     NavItemColors colors1 = NavItemDefaults.colors(selectedColor, selectedColor, unselectedColor, disabledColor, disabledColor, composer);
                     UiModifier navModifier1 = androidx.compose.ui.platform.a.a(modifierRoot, "nav_search");
+                    boolean stateChanged2 = composer.changed(mutableState);
                     Object callbackObj2 = composer.rememberedValue();
-                    if (callbackObj2 == lock) {
+                    if (stateChanged2 || callbackObj2 == lock) {
                         callbackObj2 = new StateClickCallback(mutableState, 13);
                         composer.updateRememberedValue(callbackObj2);
                     }
@@ -258,8 +265,9 @@
                     boolean isLiveTv = CoreUtils.areEqual((String) mutableState.getValue(), "livetv");
                     NavItemColors colors2 = NavItemDefaults.colors(selectedColor, selectedColor, unselectedColor, disabledColor, disabledColor, composer);
                     UiModifier navModifier2 = androidx.compose.ui.platform.a.a(modifierRoot, "nav_livetv");
+                    boolean stateChanged3 = composer.changed(mutableState);
                     Object callbackObj3 = composer.rememberedValue();
-                    if (callbackObj3 == lock) {
+                    if (stateChanged3 || callbackObj3 == lock) {
                         callbackObj3 = new StateClickCallback(mutableState, 14);
                         composer.updateRememberedValue(callbackObj3);
                     }
@@ -277,8 +285,9 @@
                 long disabledColor = ColorPalette.faint;
                 NavItemColors colors = NavItemDefaults.colors(selectedColor, selectedColor, unselectedColor, disabledColor, disabledColor, composer);
                 UiModifier navModifier = androidx.compose.ui.platform.a.a(modifierRoot, "nav_download");
+                boolean stateChanged = composer.changed(mutableState);
                 Object callbackObj = composer.rememberedValue();
-                if (callbackObj == lock) {
+                if (stateChanged || callbackObj == lock) {
                     callbackObj = new StateClickCallback(mutableState, 15);
                     composer.updateRememberedValue(callbackObj);
                 }
@@ -294,8 +303,9 @@
                     boolean isSettings = CoreUtils.areEqual((String) mutableState.getValue(), "settings");
                     NavItemColors colors1 = NavItemDefaults.colors(selectedColor, selectedColor, unselectedColor, disabledColor, disabledColor, composer);
                     UiModifier navModifier1 = androidx.compose.ui.platform.a.a(modifierRoot, "nav_settings");
+                    boolean stateChanged2 = composer.changed(mutableState);
                     Object callbackObj2 = composer.rememberedValue();
-                    if (callbackObj2 == lock) {
+                    if (stateChanged2 || callbackObj2 == lock) {
                         callbackObj2 = new StateClickCallback(mutableState, 16);
                         composer.updateRememberedValue(callbackObj2);
                     }
